The routing request accepts inputs that cannot work and gives no sign of it. If `put` gets a value that is neither Parcelable nor Serializable, the target page silently receives a string like `ClassName@hash`. A non-serializable CharSequence also loses its spans. Putting the request's own extras Bundle into itself creates a structure that cannot be sent. A negative or oversized request code means the result never comes back, or the request fails later, far from the call that caused it. Bad values should fail at the call site with a clear message, and CharSequence values should arrive intact.

Today `put(String key, Object value)` picks a Bundle method from the runtime class of the value. It checks String, Integer, Boolean, Long, Bundle, Parcelable, then Serializable or null. Anything left over falls into a final `else` that calls `extras.putString(key, String.valueOf(value))`. That fallback is where the trouble hides. Any object without a useful `toString` reaches the target as something like "java.lang.Object@1b6d3586". The target then calls `getString` or `getSerializable` and gets either garbage or a ClassCastException, with nothing tying the failure back to the caller.

The same fallback also catches CharSequence values that are neither Parcelable nor Serializable, such as a SpannableString. Those become plain strings and lose their spans. That is a real loss, because Bundle has `putCharSequence` for exactly this case. So before giving up, the method should try `putCharSequence`. After that, a value that none of the Bundle methods can carry should cause an IllegalArgumentException. The message should name the key and the class, so the broken call is obvious.

I place the CharSequence branch after the Serializable branch, not next to the String check. That ordering matters. A StringBuilder is Serializable and today goes to `putSerializable`, so it keeps doing that. Only CharSequences that previously fell into the string fallback change their route. That keeps the current behaviour for every type the earlier branches already handle.

A second edge case in `put` is the request's own extras. `getExtras()` stores one Bundle under `IntentHandler.FIELD_INTENT_EXTRA` and hands back the same instance every time. A caller could write `put("args", request.getExtras())`. That hits the `instanceof Bundle` branch and nests the Bundle inside itself. In process nothing complains. But when the Intent is parcelled to start the activity, writing that Bundle recurses into itself and probably overflows the stack. The failure would point at the framework rather than the caller. Comparing `value == extras` right after `extras` is obtained catches this cheaply and explicitly. I deliberately do not try to detect deeper cycles, such as a separate Bundle that already contains the extras. That needs a recursive walk, and this builder has no business doing one.

The third case is `requestCode`. It stores whatever int it gets under `IntentHandler.FIELD_REQUEST_CODE`. A negative code passed to `startActivityForResult` behaves like a plain `startActivity`. The page opens, but `onActivityResult` is never called, which is a silent failure. At the other end, a FragmentActivity from the support library rejects codes that use more than the lower 16 bits. Callers that start from such a page probably get an exception only when navigation actually happens. I validate the range 0 to 0xFFFF when the code is set, and name the upper bound as a private constant so the message and the check agree. Throwing here rather than in `navigate()` puts the stack trace on the line that passed the bad number.

I considered keeping the string fallback and only logging. But this file does no logging, and a log line still sends the wrong value to the target. I also considered adding typed branches for Double, Float and the other wrappers. They are already Serializable and reach `putSerializable`, and Bundle's typed getters read them back in process. So that would change nothing for a caller and does not belong in this task.

Callers in the program keep working. They pass strings, ints, booleans, and a list cast to Serializable through `put`, `putString`, `putInt` and `putBoolean`, and those paths are untouched. `requestCode` is called with a variable. That value is expected to be a normal, non-negative activity request code, so it stays valid. A null value still goes to `putSerializable(key, null)` as before, because the null check sits in the Serializable branch, ahead of the new code. Nothing else needs to change.

The javadoc on `put` has to describe the new rules. It should say that non-serializable CharSequences keep their spans, and that the method throws for its own extras and for unsupported types. The `requestCode` comment gains the accepted range next to the existing note that the context must be an Activity.

Two examples show the difference. With `put("x", new Object())`, the extras today hold the string "java.lang.Object@…". Afterwards the call throws IllegalArgumentException with "Unsupported extra type for key x: java.lang.Object", and nothing is written. With `requestCode(-1)`, the request today stores -1 and the page opens without a result. Afterwards it throws "requestCode must be between 0 and 65535, got -1", and nothing is stored. `requestCode(0)` and `requestCode(65535)` are still accepted.

A test should pin several behaviours. A SpannableString must come back from `getCharSequence` as a Spanned. A plain Object must cause the exception and leave no entry under its key. Putting `getExtras()` into itself must throw, while putting a fresh Bundle still goes through `putBundle`. For `requestCode`, -1 and 65536 must throw, while 0 and 65535 must be stored. A Serializable value and a null value must still end up under `putSerializable`.

@@ -18,6 +18,11 @@
  */
 public class RouterRequest extends McUriRequest {
 
+    /**
+     * FragmentActivity only accepts request codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public RouterRequest(Context context, String url) {
         super(context, url);
     }
@@ -35,10 +40,19 @@
     /**
      * Chooses the Bundle method from the value's runtime class, checked in this order; for
      * example, a Bundle value goes to putBundle before the Parcelable check is reached, even
-     * though Bundle is itself Parcelable.
+     * though Bundle is itself Parcelable. A CharSequence that is neither Parcelable nor
+     * Serializable keeps its spans through putCharSequence.
+     *
+     * @throws IllegalArgumentException if value is this request's own extras Bundle, which
+     *         cannot be written into itself, or if its type can be carried by none of the
+     *         Bundle methods
      */
     public RouterRequest put(String key, Object value) {
         Bundle extras = getExtras();
+        if (value == extras) {
+            // A Bundle nested inside itself cannot be parcelled when the Intent is sent.
+            throw new IllegalArgumentException("Cannot put the request's own extras under key " + key);
+        }
         if (value instanceof String) {
             extras.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -53,8 +67,11 @@
             extras.putParcelable(key, (Parcelable) value);
         } else if (value instanceof Serializable || value == null) {
             extras.putSerializable(key, (Serializable) value);
+        } else if (value instanceof CharSequence) {
+            extras.putCharSequence(key, (CharSequence) value);
         } else {
-            extras.putString(key, String.valueOf(value));
+            throw new IllegalArgumentException("Unsupported extra type for key " + key + ": "
+                    + value.getClass().getName());
         }
         return this;
     }
@@ -85,8 +102,16 @@
 
     /**
      * 以 startActivityForResult 打开，context 须是 Activity
+     *
+     * @throws IllegalArgumentException if requestCode is negative, which would open the page
+     *         without ever delivering a result, or above MAX_REQUEST_CODE, which
+     *         FragmentActivity rejects because only the lower 16 bits may be used
      */
     public RouterRequest requestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
         putField(IntentHandler.FIELD_REQUEST_CODE, requestCode);
         return this;
     }
